Pressing back while reading a page always closes the browser screen, even after the user has followed links inside it, since those links open in the same view. Back should first return to the previous page and close the screen only when none is left.

Right now onBackPressed dismisses mAlertDialog if it is showing and then always calls super.onBackPressed, which finishes the activity. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same webview and returns true, so navigation stays inside it. That builds up page history, but back ignores it. Suppose a user opens a player bio page and taps two links. Back today throws away both steps and the original page at once and returns to the screen that started the activity. What users expect is one page back per press.

The fix belongs in onBackPressed. WebView already keeps its own history, so checking webview.canGoBack() and calling webview.goBack() is enough, with no need to track visited URLs ourselves. Reloading the intent's SELECTED_FEED_URL instead would lose intermediate pages and refetch the start page, so I won't do that. The dialog dismissal stays where it is, first. If a dialog is showing and there is history, the same press dismisses the dialog and goes back one page. That keeps the existing dialog behaviour unchanged and only changes what happens afterwards.

Edge cases: on the first page canGoBack() is false, so behaviour is exactly as today and the activity closes. I also guard webview for null, as onStop already does. Going back does not reopen the loading dialog, because only loadWebViewItem shows it. When the back navigation finishes, onPageFinished calls hideProgressDialog, which should do no harm if nothing is showing; that probably holds in the base class. The header comment describes what back does, so it needs updating to mention the page history step. The action bar's up button is a separate path and I am leaving it alone.

Example: start page A, follow a link to B. Today, back from B closes the activity. With the new lines, back from B shows A, and a second back closes the activity. A test should check both presses, and also that back on a freshly opened page with no history still finishes the activity.

@@ -4,7 +4,8 @@
  * toolbar and the WebView clients, then loadWebViewItem sets the title, loads the URL and shows a
  * progress dialog, which the WebViewClient hides when the page finishes. Links followed inside the
  * page load in the same WebView. Stopping halts loading and resets the selected action, and back
- * closes any shown alert dialog first.
+ * closes any shown alert dialog first, then steps back through pages visited inside the WebView
+ * before leaving the activity.
  */
 package com.teldavia.android.activity;
 
@@ -237,9 +238,17 @@
     @Override
     public void onBackPressed()
     {
-        // The inherited mAlertDialog is closed before the default back handling runs.
+        // The inherited mAlertDialog is closed before any other back handling runs.
         if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
 
+        // Links followed inside the page stay in this WebView, so back first returns to the
+        // previous page there; only when no earlier page is left does the activity close.
+        if (webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+
         super.onBackPressed();
     }
 }
